The font helper works out where a font lives on disk in two places, once when it checks for a font and again when it starts a download. A check that misses therefore repeats the folder setup, the path building and the existence test before anything is fetched. If the naming rule ever changes in only one place, checks and downloads will disagree about the same file. Please have the location decided once and the flow made easier to read. Results for callers, the names of stored files and the single-download-per-file protection must all stay as they are.

Both public methods open with the same work. `downFont` and `hasFont` each test `makeDir() && !TextUtils.isEmpty(url)`, cut the last segment out of the URL, join it to `folderPath` with `File.separator`, and wrap the result in a `File`. The copies agree today, but nothing keeps them in agreement. The rule that links a URL to a file is the heart of this class, so it should exist once. If one copy changed alone, `hasFont` would look for a file that `downFont` never writes, and the font would appear to be missing forever.

The duplication also costs something at run time. When `hasFont` finds no file it calls `downFont(url)`, which starts again from nothing: `makeDir` runs a second time, the path is built a second time, and `exists()` is asked a second time. None of this is expensive, but a reader has to work out whether the second pass matters. It does not, because the answer was settled a few lines earlier.

I want two private pieces. `fontFile` turns a URL into its `File`, and returns null when the folder cannot be made or the URL is empty. `fetch` takes the URL and the target path and starts the download unless one is already in flight. The public methods then become short statements of policy: `downFont` fetches when there is a usable location with no file in it, and `hasFont` does the same but also reports whether the file is there.

A smaller step would be to extract only the path computation and let `hasFont` go on calling `downFont`. That removes the copied expressions but keeps the double pass through `makeDir` and `exists()`. Going the other way and having `downFont` simply call `hasFont` would be shorter still, but a method whose name asks a question would then be the main way to start a download. Separating the lookup from the fetch avoids both problems. Null is a reasonable signal for "no location" here, since `fontFile` is private and both of its callers test for it at once.

The order inside `fontFile` matters. `makeDir` has to run before the URL test, because it assigns `folderPath` as a side effect, and that field is public. `TypefaceUtils` builds a `File` from `WebFontUtils.folderPath` and the last URL segment, so the field must still be filled in even when the URL passed is empty. Writing the guard as `!makeDir() || TextUtils.isEmpty(url)` keeps that order, and it is the exact negation of the present condition.

Take a URL ending in `fonts/song.ttf`, with the folder already there and the font absent. Today `hasFont` computes `song.ttf`, sees no file, enters `downFont`, computes `song.ttf` again, sees no file again, adds the path to `downloading` and starts the request, then returns false. Under the new lines `fontFile` yields the same path once, `exists()` is false once, `fetch` adds the path and starts the request, and `hasFont` returns false. With the file on disk, both forms return true and start nothing.

The string used as the key and as the download target needs care. At present it is `folderPath + File.separator + filename`; afterwards it is `f.getPath()` on a `File` built from the folder and the name. The folder comes from `getAbsolutePath()` and the segment after the last slash holds no slash itself, so for `song.ttf` the two strings are identical. A URL ending in a slash is the odd case: its segment is empty, so the `File` is the folder itself, which exists. `hasFont` answers true for it now and will still answer true, and no download starts either way. That answer is questionable, but changing it would be a change of behaviour, so I leave it alone. The two-argument `substring` that runs to `url.length()` is the same as the one-argument form.

Concurrency stays as it is. The atomic step is `downloading.add(filepath)`, and it still comes directly before the request, now as an early return in `fetch`. A file that lands between the existence test and that `add` can already be requested again today, and the gap is no wider than the one between the last `exists()` and `add` at present. The callbacks capture `filepath` as before, so the parameter has to be final.

Two smaller things go along with this. `makeDir` ends in an if/else that returns `dir.mkdir()` when the folder is missing and true otherwise, which is just `dir.exists() || dir.mkdir()`, with `mkdir` still called only when the folder is absent. The header comment says that `hasFont` starts `downFont` and that both public methods call `makeDir` first; neither will be literally true, so it has to describe the new route.

A test should pin the visible contract and not the helpers: false plus one request for a missing font, true and no request for a present one, false and no request for an empty URL, and `folderPath` set in every case. It should also make two calls for the same missing font while the first request is pending and expect a single request. `ClientAccessPoint.download` is a static call, so such a test probably needs a static mock or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Keeps web font files in a folder under the image directory, each named after the last path
  * segment of its URL, and starts a background download for any that are missing. hasFont returns
- * true only when the file is already on disk; otherwise it starts downFont and returns false, so a
+ * true only when the file is already on disk; otherwise it starts a fetch and returns false, so a
  * caller sees the font only on a later call. A shared concurrent set of target paths stops two
  * downloads of the same file running at once. folderPath is set by makeDir, which both public
- * methods call first.
+ * methods reach first through fontFile.
  */
 package com.mirivex.app.util;
 
@@ -38,22 +38,36 @@
     private static boolean makeDir() {
         File dir = new File(ImageUtils.getImageDir(), folderName);
         folderPath = dir.getAbsolutePath();
-        if (!dir.exists()) {
-            return dir.mkdir();
-        } else {
-            return true;
+        return dir.exists() || dir.mkdir();
+    }
+
+    /**
+     * Maps a font URL to its file on disk, whether or not that file exists yet. Returns null when
+     * the folder cannot be created or the URL is empty.
+     */
+    private static File fontFile(String url) {
+        if (!makeDir() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new File(folderPath, url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    public static void downFont(String url) {
+        File f = fontFile(url);
+        if (f != null && !f.exists()) {
+            fetch(url, f.getPath());
         }
     }
 
-    public static void downFont(String url) {
-        if (makeDir() && !TextUtils.isEmpty(url)) {
-            String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-            final String filepath = folderPath + File.separator + filename;
-            File f = new File(filepath);
-            // add returns false if the path is already present, so a second call for the same URL
-            // starts no download.
-            if (!f.exists() && downloading.add(filepath)) {
-                ClientAccessPoint.download(url, filepath).subscribeOn(Schedulers.io()).subscribe(new Subscriber<File>() {
+    private static void fetch(String url, final String filepath) {
+        // add returns false if the path is already present, so a second call for the same URL
+        // starts no download.
+        if (!downloading.add(filepath)) {
+            return;
+        }
+        ClientAccessPoint.download(url, filepath)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
                         // The path is released on both completion and error, so a failed font can
@@ -74,21 +88,17 @@
                     }
 
                 });
-            }
-        }
     }
 
     public static boolean hasFont(String url) {
-        if (makeDir() && !TextUtils.isEmpty(url)) {
-            String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-            String filepath = folderPath + File.separator + filename;
-            File f = new File(filepath);
-            if (!f.exists()) {
-                downFont(url);
-            } else {
-                return true;
-            }
+        File f = fontFile(url);
+        if (f == null) {
+            return false;
         }
+        if (f.exists()) {
+            return true;
+        }
+        fetch(url, f.getPath());
         return false;
     }
 }
